The job's name and the branch it actually runs are decided by two separate rules. The constructor looks only at the next-page URL. The run method checks single-record mode first and the next-page URL second. When a state is in single-record mode but still carries a next-page URL, the progress view shows "Fetching next batch..." while the job reloads one record. The choice of step and the name shown for it should come from one place, so they cannot drift apart when the rules change. In that case the job should be labelled "Executing Soql...".

Today the constructor passes a name to Job that depends only on whether the next-page URL is blank. Blank gives "Executing Soql...", and anything else gives "Fetching next batch...". The run method makes its own decision with a different order. It tests isSingleRecordMode first, then whether the next-page URL is not blank, and only otherwise runs a fresh query. The comment above the super call says the name matches the branch run picks. That is only true when single-record mode is off, or when the URL happens to be blank.

The root cause is duplication. The same classification is written twice, in two shapes, and the constructor copy is missing a case. Anyone who adds a fourth path, or reorders the checks in run, has to remember to mirror it in the super call. The comment there already shows that the two copies were meant to agree.

I want one classification of the state into the step it will take, with the job name attached to that step. Both the constructor and run should consult it. A small private enum with three constants fits: SINGLE_RECORD, NEXT_PAGE and QUERY, each carrying its label. A private static resolveStep method holds the ordered checks. It has to be static because it is evaluated inside the super(...) argument, before the instance exists. The constructor then passes resolveStep(query).jobName, and run branches on the returned step instead of repeating the conditions.

One alternative is to resolve the step once in the constructor, store it in a field, and have run use the stored value. That would change behaviour I want to keep. Run currently looks at the state when the job actually executes, not when it was created. If something flips the state between scheduling and execution, run follows the state as it is then. So run calls resolveStep again at its start. The name can still be stale in that window, exactly as today. Another option is to rewrite run's chain as a switch and pull the single-record body into its own method. That would reindent and move a dozen lines without removing any duplication. Keeping the if/else-if chain and only replacing its two conditions with comparisons against the step keeps the bodies untouched.

For single-record mode I give the label "Executing Soql...". That is what such a job is named today whenever its next-page URL is blank. No new text appears in the UI; only the odd combination changes its label. Take a state with single-record mode on and a non-blank next-page URL. Today the name is "Fetching next batch..." and run reloads the record. With one rule, the name becomes "Executing Soql..." and run still reloads the record. Now take a state with single-record mode off and a blank URL. It is "Executing Soql..." and goes to querySoqlState, both before and after. With single-record mode off and a non-blank URL, it stays "Fetching next batch..." and goes to fetchNextBatch.

The order of the checks inside resolveStep must stay single-record first and next-page second, because that is the order run uses now. The three branch bodies, the handlers, and the OK status returned even after an exception are not touched. The only new observable effect besides the label is that isSingleRecordMode is now also called during construction. It is a plain getter on the state, so that should be harmless. A null query still fails in the constructor, as it does now when getNextPageUrl is called on it. Dtils is still needed, now inside resolveStep.

I also correct the constructor comment so it says the name comes from the same step run takes. I put a short note on the enum saying the check order in resolveStep is the order of run's branches, so the next person extends that one place.

A test should pin down all three classifications with their names, above all the single-record state with a leftover next-page URL. It should check both the job name and which connection call run makes. It should also cover a state in neither mode with a blank URL reaching querySoqlState.

@@ -25,9 +25,34 @@
 	private Consumer<SoqlQueryState> resultHandler;
 	private int batchSize;
 
+	/*
+	 * The step a run takes for a given state, with the job name shown for it. The order of the
+	 * checks in resolveStep is the order in which run picks its branch.
+	 */
+	private enum Step {
+		SINGLE_RECORD("Executing Soql..."),
+		NEXT_PAGE("Fetching next batch..."),
+		QUERY("Executing Soql...");
+
+		private final String jobName;
+
+		Step(String jobName) {
+			this.jobName = jobName;
+		}
+	}
+
+	private static Step resolveStep(SoqlQueryState query) {
+		if(query.isSingleRecordMode()) {
+			return Step.SINGLE_RECORD;
+		} else if(Dtils.isNotBlank(query.getNextPageUrl())) {
+			return Step.NEXT_PAGE;
+		}
+		return Step.QUERY;
+	}
+
 	public SoqlQueryJob(SoqlQueryState query, int batchSize, Consumer<SoqlQueryState> resultHandler, Consumer<Exception> errorHandler) {
-		// The job name is fixed here from the next-page URL, matching the branch run picks.
-		super(Dtils.isBlank(query.getNextPageUrl()) ? "Executing Soql..." : "Fetching next batch...");
+		// The job name is fixed here from the same step that run takes.
+		super(resolveStep(query).jobName);
 		this.query = query;
 		this.batchSize = batchSize;
 		this.resultHandler = resultHandler;
@@ -38,7 +63,8 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		try {	
 			SoqlQueryState result = null;
-			if(this.query.isSingleRecordMode()) {
+			Step step = resolveStep(this.query);
+			if(step == Step.SINGLE_RECORD) {
 				// The state is rebuilt from scratch: cleared, filled from the fetched record set,
 				// total size set to 1 and marked done.
 				this.query.clear();
@@ -51,7 +77,7 @@
 				// Type becomes the resolved sobject name.
 				query.setType(this.query.getSobject().getName());
 				result = this.query;
-			} else if(Dtils.isNotBlank(query.getNextPageUrl())) {
+			} else if(step == Step.NEXT_PAGE) {
 				result = query.getConnection().fetchNextBatch(this.query, this.batchSize, monitor); 
 			} else {
 				result = query.getConnection().querySoqlState(query, monitor);
